On the team goals screen, an applied filter only counts if a team is already selected when it arrives, and only until the next goals list comes in. A filter applied before the list has loaded, or while the user still has to pick a team, is silently lost. A list that reloads after filtering brings back every goal. The user then sees goals they asked to hide. The latest filter should keep applying to whichever team is shown, for as long as the screen's view lives, including showing the empty state when a reloaded team has no matching goals.

In mode 0 the observer handles two event types, and the outcome depends on the order in which they arrive. FilterApplied reads viewModel.selectedTeam, filters that team's goals through ValteLorHelper.filter and writes the result to uiState. GoalsListState sets selectedTeam and, when the team has goals, writes a GoalsTeamResponse holding that team with its full list. Nothing in the list branch asks whether a filter has already been applied.

That leaves two gaps. If FilterApplied arrives while selectedTeam is null, the whole branch is skipped because of the selected != null check, and event.filter is forgotten. If a GoalsListState arrives after a filter has been shown, the new response is built from selected as it stands, so the filter disappears from the screen without the user having cleared it.

Take a list with exactly one team that has five goals, two of which match the filter. Today, the list followed by the filter gives a GoalsTeamResponse with two goals. If the same list is then delivered again, the response holds all five goals. With the change, the second delivery goes through the same filter and the response holds two goals again.

Now take the opposite order, with selectedTeam still null. Today the filter event does nothing, and the list event that follows shows five goals. With the change, the filter event still writes nothing to uiState, because there is no team to show, but it is remembered. The list event then produces a response with two goals. Both orders end in the same state, which is what I want from this observer.

The fragment registers the mode 0 observer on goalsSharedViewModel.selectedSegment, so lists and filters travel through one LiveData. A LiveData holds only its latest value, so once a list event has replaced a filter event, the filter cannot be read back from there. Something has to keep it, and the class that receives both events is the natural place.

I keep the FilterApplied event itself in a private nullable property, appliedFilter. Storing the event rather than its filter value means I need no assumption about the type of event.filter, and null clearly means that no filter has arrived yet. A later FilterApplied simply replaces the earlier one. If the filter control has a choice that shows everything, it probably arrives as another FilterApplied, and it then takes over in the same way.

One alternative is to store the filtered goals in viewModel.selectedTeam. I reject it because the present filter code deliberately narrows only a copy, so that every filter starts from all goals. If selectedTeam held two goals after the first filter, a second filter could never bring back the other three. Another alternative is to put the filter on the view model, next to selectedTeam. That would outlive the view, but it widens another class for a rule that concerns only how this observer combines its two events.

Keeping the filter in the observer has a limit that I accept. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer with no remembered filter. If the latest value in selectedSegment is a FilterApplied, LiveData delivers it again and the filter returns. If the latest value is a list, the new view starts unfiltered, as it does today. That is why the promise covers the lifetime of the view and no more.

Both branches now end in one private function, showTeam, which narrows the team, then writes either GoalsTeamResponse or GoalsTeamEmpty. Today the title, the member count and the response are built twice, once per branch. Adding the filter step to the list branch alone would make the two copies almost identical, and a later fix to one could miss the other. The title fallback to an empty string and the member count fallback to 0 stay as they are.

When no filter has arrived, the narrowing step returns the team it was given, so a plain list event puts the same selected instance into the response as before. When there is a filter, it calls selected.copy(goals = ...) with the filtered list, just as the filter branch does now. In neither case is selectedTeam changed, so the full list stays available for the next filter.

The new visible case is a reload in which the selected team has goals but none of them match. Today that reload shows all of them. With the change it shows GoalsTeamEmpty with viewModel.getEmptyTitle(), which is what a filter event without matches already produces. I think the consistency is right: a filter that hides everything should not stop hiding because the data was refreshed.

teamSelectionState needs some care here. The list branch sets it to a pair of selected.goals.isEmpty() and selected.goals, and I leave it there, before showTeam, with the unfiltered goals. The filter control probably builds its choices from that list, so feeding it narrowed goals could take away the choices that the user needs to widen the filter again. A filter event does not touch teamSelectionState today, and it still does not.

While several teams are waiting for a choice, selectedTeam is null and uiState holds a GoalsTeamSelection. A filter arriving then must not replace the selection, and it does not, since showTeam is called only for a team that is not null. The filter waits for the next list event that yields a team. Whether picking a team always leads to such an event still has to be checked in the selection code. A filter also carries over if a later list selects a different team, because FilterApplied is applied to whichever team is selected and is not tied to one.

Tests should pin down the order of events with a single mode 0 observer. A list and then a filter, and a filter and then a list, should give responses with the same goals. A reload after a filter should stay narrowed, while teamSelectionState receives the full list and selectedTeam keeps all five goals. A reload without matches should give GoalsTeamEmpty, a second filter should replace the first instead of narrowing its result, and a filter during team selection should leave uiState alone. A list with no filter before it should still show every goal.

@@ -4,7 +4,9 @@
  * goals, each ending in a GoalsTeamState written to the view model's uiState. In any other mode it
  * reads GoalsTeamState values, such as those in uiState, and switches which of the binding's
  * container, scrollView and emptyLayout is visible while filling titles and lists. The view
- * model's selectedTeam carries the chosen team from the list event to later filter events.
+ * model's selectedTeam carries the chosen team from the list event to later filter events, and
+ * the observer itself carries the latest filter to later list events, so the order in which the
+ * two arrive does not matter.
  */
 package app.goals2
 
@@ -29,9 +31,45 @@
 ) : (Any?) -> Unit, Observer<Any?> {
 
     /**
+     * The latest filter event seen in mode 0, or null until one arrives; other modes never set it.
+     * List and filter events share one source that holds only its last value, so a filter would
+     * otherwise be lost as soon as a list event follows it. It lives as long as this observer.
+     */
+    private var appliedFilter: FilterApplied? = null
+
+    /**
      * Lets one object serve both as a LiveData Observer and as a plain function.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Writes the state for a selected team to uiState, narrowed by the latest filter. List events
+     * and filter events both end here, so a reload keeps the filter and a filter that came before
+     * the team still counts.
+     */
+    private fun showTeam(selected: TeamGoalsItemModel) {
+        val viewModel = fragment.viewModel
+        val uiState = viewModel.uiState
+        val shown = applyFilter(selected)
+        // A filter that matches no goals shows the empty state instead of an empty list.
+        if (shown.goals.isNotEmpty()) {
+            val teamTitle = StringText(shown.teamTitle ?: "")
+            // A null teamMembers counts as 0 for the plural.
+            val teamNumber = PluralText(R.plurals.team_members, shown.teamMembers?.size ?: 0)
+            uiState.setValue(GoalsTeamResponse(teamTitle, teamNumber, shown))
+        } else {
+            uiState.setValue(GoalsTeamEmpty(viewModel.getEmptyTitle()))
+        }
+    }
+
+    /**
+     * Returns the team itself while no filter has arrived, otherwise a copy that holds only the
+     * matching goals. The team passed in is never changed.
+     */
+    private fun applyFilter(selected: TeamGoalsItemModel): TeamGoalsItemModel {
+        val applied = appliedFilter ?: return selected
+        return selected.copy(goals = ValteLorHelper.filter(applied.filter, selected.goals))
+    }
 
     // mode 0 verarbeitet geladene Team-Ziele bzw. Filter, sonst wird der UI-Zustand angezeigt
     override fun invoke(value: Any?) {
@@ -57,46 +95,38 @@
                         } else {
                             null
                         }
+                        // selectedTeam always keeps the full list, even under a filter, so each
+                        // later filter starts from all goals, not from the previous result.
                         viewModel.selectedTeam = model
                         // Team selection is shown only for a null pick with a non-empty list; 0
                         // teams reach the else branch, where selected is null and the empty state
                         // is shown.
                         if (model == null && teamGoalsList.teamGoals.isNotEmpty()) {
+                            // There is no team to filter yet; appliedFilter is kept for the list
+                            // event that brings one.
                             uiState.setValue(GoalsTeamSelection(teamGoalsList.teamGoals))
                         } else {
                             val selected = viewModel.selectedTeam
                             // A selected team with no goals is shown as empty rather than as a
                             // response.
                             if (selected != null && selected.goals.isNotEmpty()) {
-                                val teamTitle = StringText(selected.teamTitle ?: "")
-                                // A null teamMembers counts as 0 for the plural.
-                                val teamNumber = PluralText(R.plurals.team_members, selected.teamMembers?.size ?: 0)
+                                // teamSelectionState gets the unfiltered goals; only uiState is
+                                // narrowed by a filter that was applied earlier.
                                 viewModel.teamSelectionState.setValue(Pair(selected.goals.isEmpty(), selected.goals))
-                                uiState.setValue(GoalsTeamResponse(teamTitle, teamNumber, selected))
+                                showTeam(selected)
                             } else {
                                 uiState.setValue(GoalsTeamEmpty(viewModel.getEmptyTitle()))
                             }
                         }
                     }
                     is FilterApplied -> {
-                        val viewModel = fragment.viewModel
-                        val uiState = viewModel.uiState
-                        val selected = viewModel.selectedTeam
-                        // A filter does nothing until a GoalsListState has set selectedTeam.
+                        // Remembered before the team check, so that a filter which arrives too
+                        // early is applied once a GoalsListState has set selectedTeam. Until then
+                        // uiState stays as it is.
+                        appliedFilter = event
+                        val selected = fragment.viewModel.selectedTeam
                         if (selected != null) {
-                            val list = ValteLorHelper.filter(event.filter, selected.goals)
-                            // A filter that matches no goals shows the empty state instead of an
-                            // empty list.
-                            if (list.isNotEmpty()) {
-                                val teamTitle = StringText(selected.teamTitle ?: "")
-                                val teamNumber = PluralText(R.plurals.team_members, selected.teamMembers?.size ?: 0)
-                                // Only the copy holds the filtered goals; selectedTeam keeps the
-                                // full list, so each later filter starts from all goals, not from
-                                // the previous result.
-                                uiState.setValue(GoalsTeamResponse(teamTitle, teamNumber, selected.copy(goals = list)))
-                            } else {
-                                uiState.setValue(GoalsTeamEmpty(viewModel.getEmptyTitle()))
-                            }
+                            showTeam(selected)
                         }
                     }
                 }
